On the 转入试用期 screen, tapping submit with both dates filled in sends the transfer immediately. A stray tap or a wrongly picked date therefore moves the employee into probation with no chance to look again. Before anything is sent, the user should see the employee's name, when it is known, and both dates, and either confirm or back out with the form still usable.

Today submit checks that the start and end texts are not empty, then builds the parameter map, disables the button and fires the request tagged 2 in one go. The single tap is the whole decision. The dates go out exactly as displayed and nothing compares them, so a mistaken pick is only noticed if the user happens to reread the form. Since this request moves a person from one employment stage to another, a look at what is about to happen is worth one extra tap.

I considered rejecting an end date that lies before the start instead. That would catch only one sort of mistake: a start in the wrong month with a later end would still pass. It would also tie this screen to the text format the date picker writes, which I would have to check first. A confirmation that repeats the values in plain text needs no parsing and covers wrong dates as well as stray taps. The platform's AlertDialog is enough, so the screen needs no new layout.

Take a start of 2024-03-01 and an end of 2024-02-01, with the name field reading 王五. Under the present lines both strings are put in the map and sent on the first tap. Under the new ones that tap opens a dialog with the name on the first line and the two dates below it; 取消 sends nothing, and 确定 sends the same ID, token and date strings under the same keys and tag. With an empty end date, the existing toast still appears and no dialog opens.

Two details need care. The name comes from a separate lookup, so it may still be empty when the user submits; in that case I leave its line out rather than show a bare label, and I do not block the transfer over it. The other is the button. It is currently disabled just before the request, which stops a second tap from sending again. If that stayed tied to sending, two quick taps could conceivably open two dialogs, so I disable it before the dialog is shown. Every way of backing out must then enable it again. A negative button only dismisses a dialog by default, so I have it call cancel, and one cancel listener then serves that button, the back key and a touch outside. Confirming does not cancel, so the button stays disabled while the request runs.

The comment on the button's state and the summary at the top of the file both describe sending straight from submit, so they have to change too. The detail screen that starts this one with a bundle needs nothing new. A test should pin down that submitting valid dates sends no request by itself, that confirming sends exactly one with the displayed dates, that cancelling sends none and leaves the button enabled, and that an empty name yields a message with only the two date lines.

@@ -1,11 +1,14 @@
 /*
  * Moves an employee due to join into probation. initView loads that person's record (tag 1) only
- * to show the name, and the user picks the probation start and end dates. submit sends the ID and
- * both dates tagged 2. A 200 reply to that request returns RESULT_OK and closes the screen, 103
- * leads to login, and any other code shows the message and re-enables the button.
+ * to show the name, and the user picks the probation start and end dates. submit asks for
+ * confirmation, and sendTransfer then sends the ID and both dates tagged 2. A 200 reply to that
+ * request returns RESULT_OK and closes the screen, 103 leads to login, and any other code shows
+ * the message and re-enables the button.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.humanmanger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -92,6 +95,41 @@
             UIUtils.showToast("请选择试用期结束时间");
             return;
         }
+        String message = "试用期开始时间：" + start_tv.getText() + "\n试用期结束时间：" + end_tv.getText();
+        // The name may not have been loaded yet. Its line is left out then.
+        if (!name_tv.getText().toString().equals("")) {
+            message = "姓名：" + name_tv.getText() + "\n" + message;
+        }
+        // Disabled while the dialog is open and, once confirmed, until a reply arrives. Cancelling
+        // enables it again. No onAfter override exists here, so after sending only the non-200,
+        // non-103 branch does.
+        submit_btn.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("确认转入试用期")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel explicitly, since the button alone would only dismiss.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submit_btn.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void sendTransfer() {
         Map<String, String> param = new HashMap<>();
         param.put("token", SPUtils.getString("token", ""));
         param.put("ID", ID);
@@ -99,9 +137,6 @@
         // start.
         param.put("EmplTryStarttime", start_tv.getText().toString());
         param.put("EmplTryEndtime", end_tv.getText().toString());
-        // Disabled until a reply arrives. No onAfter override exists here, so only the non-200,
-        // non-103 branch enables it again.
-        submit_btn.setEnabled(false);
         // Sent with getRequest and the parameter map, tagged 2.
         netHelper.getRequest(2, HttpManager.EmployeeWill_turninto_try, param, null);
     }
